The rejected sign-up tests stop where the user is turned away. An empty correction is refused, a business number is reported as taken, a store photo is cleared, and the withdrawal button asks its question, but no test shows that the user can carry on from there. Cover these recoveries: the corrected sign-up really goes back for review with the right value, and a confirmed withdrawal really removes the account. The steps for sending a review and answering the image picker are also repeated in several tests with slightly different checks. Every successful send should be held to the same checks, with none lost.

The tests for UserRejectActivity cover two kinds of ending. In one, the corrections are accepted and SignUpMainActivity opens on the resubmit page. In the other, something blocks the user: the server's message about an empty correction, the upload's message about a missing uri, the duplicate message under the business number, or the question before a withdrawal. What I miss is the step from the second kind to the first. A rejected seller who makes a mistake has to be able to repair it on the same screen, and nothing in these tests would notice if that stopped working.

The empty-correction test shows the gap most clearly. It submits with nothing typed, waits for a dialog, checks the text "A correction is empty: INCORRECT_REPRESENTATIVE_NAME", and checks that no activity started and that the status is still 3. It then ends. If the screen ignored every submit after the first refusal, this test would still pass. The cleared-photo test and the duplicate-number test end just as early.

The withdrawal test has a similar hole. It taps kwithdrawal, waits for the question and asserts that api.holds(account.email) is still true. That is the right check for the question, but no test confirms the withdrawal from this button. The same dialog question is answered in the test for an ineligible foreign business, but that test reaches it through a different button. I want a case that answers it from the plain withdrawal button too.

Adding these cases on top of the present structure would make an existing problem worse. The successful send is written out three times, and the copies are not equal. The name test waits for any started activity and then asserts the class name. The certificate and extra-image tests wait until the peeked intent belongs to SignUpMainActivity and then assert only the route. Each test also repeats the check for status 7 at its very end. Two or three more copies would probably drift further apart.

So I put the successful send into one function, sendForReview, which taps the review button, waits for the sign-up by class name, asserts the class name and the route, and asserts status 7. Waiting by class name is the right common form, because a picker's intent can still be listed when the submit is tapped. In the name test no picker is involved, so the stricter wait looks for the same intent that the test already expects.

I also let sendForReview assert status 3 before it taps. Today the status of 7 is checked only after the send, which does not show that the send caused it. Checking 3 first and 7 afterwards pins the transition itself. It matters most in the new recovery cases, where an earlier refused attempt must not have moved the account.

The refusal gets a matching function, sendIsRefused, which takes the expected message and checks the dialog and status 3. I deliberately keep the check on started activities out of it. The empty-correction test can assert that peekNextStartedActivity is null, because nothing has been opened from the screen. The cleared-photo test has used the picker, so it drains the queued intents and asserts that none is the sign-up. Folding both into one rule would weaken the first check, so each test keeps its own.

The picker code is duplicated as well. The certificate test and pick both register the jpg type, write patterned bytes, take the intent from nextStartedActivityForResult and deliver an ImageItem through receiveResult. I split this into imageFile, which prepares the file, and answerPicker, which delivers it. I considered having the certificate test call pick with index 0, but it opens the picker with a plain tap on the add label. Keeping that tap leaves the route through the screen as it is, and only the shared ends move.

For the name, the new case starts from the same refusal. Under the present lines the input is an empty field and the last known state is a dialog with status 3. Under the new lines the test then types "Corrected Name" into field 0 and sends again. It expects the sign-up page, status 7, and "Corrected Name" as the userInput of the single rejection. That last check matters, because a send that succeeded with a stale empty value would otherwise look fine.

For the business number, 5556677777 is registered as taken. Today the test stops once kduplicated_business_number is shown. The new case goes on to type 2223344444, which the certificate test already uses as an accepted number, and inquires again. It expects the confirmed message to appear and the duplicate message to be gone. After the send, the kept pair has to be 2223344444 beside 1112233333, so neither the taken number nor an empty previous value can slip through.

That case needs one precaution. The old number 1112233333 is loaded separately from the rejection reasons, so the test waits for it before typing, just as the certificate test does. Without the wait, the previous value might be missing only because the test was too quick. I also assert that the confirmed message is absent while the number is a duplicate. This ensures that the later wait for it really reflects the second inquiry.

For the store photo, the new case picks an image of 900 bytes, waits for the count 1, clears it, waits for 0, and then picks one of 950 bytes. The sizes differ on purpose. If the screen held on to the first file after the clear, the upload would contain 900 bytes and the comparison with 950 would fail. I leave the refused submit out of this case, so that a failure points at the clear and the second pick. The existing test still covers the refusal.

Three tests now compare the length of an uploaded file, so uploadedSize looks up the stored bytes by the key after /files/ in userInput. It keeps the non-null assertion from the present expressions, which means a missing correction still fails loudly. The extra-image test still compares the whole list 1000, 1100 and 1200, so an image swapped between two boxes would be caught as before.

The confirmed withdrawal asserts only that the account is gone. The foreign-business test also checks that the sign-up opens in a cleared task, because re-registration is the purpose there. Whether the plain button leads to the same page still has to be checked in the screen, and I do not want to pin a guess. The existing test that the button only asks stays separate, so it remains obvious which half fails if the dialog or the removal breaks.

@@ -62,6 +62,35 @@
         return account to screen
     }
 
+    /**
+     * Sends the corrections for review and checks what every successful send leaves behind: the
+     * sign-up open on its resubmit page, and the account moved from rejected (3) to waiting for
+     * review (7).
+     */
+    private fun sendForReview(account: MarketApiStandIn.Account, screen: UserRejectActivity) {
+        // Still rejected before the tap, so the 7 below can only come from this send.
+        assertEquals(3, account.status)
+        tap(screen, screen.getString(R.string.kapplication_for_review))
+        // A picker stays listed until the sign-up starts, so the wait goes by the class name.
+        until { shadowOf(screen).peekNextStartedActivity()?.component?.className == SignUpMainActivity::class.java.name }
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(SignUpMainActivity::class.java.name, next?.component?.className)
+        assertEquals(SignUpScreen.RejectReSubmitSuccess.route, next?.getStringExtra("initial_route"))
+        assertEquals(7, account.status)
+    }
+
+    /** Taps the review button and checks that a dialog shows [message] and the account stays rejected. */
+    private fun sendIsRefused(account: MarketApiStandIn.Account, screen: UserRejectActivity, message: String) {
+        tap(screen, screen.getString(R.string.kapplication_for_review))
+        until { dialogTexts().isNotEmpty() }
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(message))
+        assertEquals(3, account.status)
+    }
+
+    /** The length of an uploaded image: its [userInput] is a URL that ends in /files/<key>, and the key finds the bytes. */
+    private fun uploadedSize(userInput: String?): Int =
+        api.files.getValue(userInput!!.substringAfter("/files/")).size
+
     @Test
     fun theCorrectedNameAndSiteAreSentForReviewAndSignUpShowsTheResubmitPage() {
         val (account, screen) = rejected("INCORRECT_REPRESENTATIVE_NAME", "SITE_URL_CONNECTION_ERROR")
@@ -79,28 +108,31 @@
         type(screen, 1, "myshop.example.com")
         assertFalse(texts(screen).contains(screen.getString(R.string.kplz_check_web_url_pattern)))
 
-        tap(screen, screen.getString(R.string.kapplication_for_review))
-        until { shadowOf(screen).peekNextStartedActivity() != null }
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(SignUpMainActivity::class.java.name, next?.component?.className)
-        assertEquals(SignUpScreen.RejectReSubmitSuccess.route, next?.getStringExtra("initial_route"))
-        // the stand-in holds both corrections and the account waits for review again
+        sendForReview(account, screen)
+        // the stand-in holds both corrections
         val kept = api.account.rejections.getValue(account.id)
         // Entries follow the order of the reasons: the name correction comes first, then the site.
         assertEquals(listOf("Lee Minho", "myshop.example.com"), kept.map { it.userInput })
         // The previous name is the one loaded for the user, not the text typed over it.
         assertEquals("Lee", kept[0].previousUserInput)
-        assertEquals(7, account.status)
     }
 
     @Test
     fun anEmptyCorrectionIsRefusedWithTheServersMessage() {
         val (account, screen) = rejected("INCORRECT_REPRESENTATIVE_NAME")
-        tap(screen, screen.getString(R.string.kapplication_for_review))
-        until { dialogTexts().isNotEmpty() }
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("A correction is empty: INCORRECT_REPRESENTATIVE_NAME"))
+        sendIsRefused(account, screen, "A correction is empty: INCORRECT_REPRESENTATIVE_NAME")
         assertNull(shadowOf(screen).peekNextStartedActivity())
-        assertEquals(3, account.status)
+    }
+
+    @Test
+    fun aCorrectionTypedAfterTheRefusalIsSentForReview() {
+        val (account, screen) = rejected("INCORRECT_REPRESENTATIVE_NAME")
+        sendIsRefused(account, screen, "A correction is empty: INCORRECT_REPRESENTATIVE_NAME")
+
+        // The refusal leaves the screen open, so the missing name goes into the same field.
+        type(screen, 0, "Corrected Name")
+        sendForReview(account, screen)
+        assertEquals("Corrected Name", api.account.rejections.getValue(account.id).single().userInput)
     }
 
     @Test
@@ -116,45 +148,46 @@
         until { texts(screen).contains(screen.getString(R.string.kconfirmed_busniness_number)) }
         assertTrue(texts(screen).contains(screen.getString(R.string.kconfirmed_busniness_number)))
 
-        // Registers jpg in Robolectric's shadow MimeTypeMap so the picked file resolves to
-        // image/jpeg.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
-        // 2000 bytes of a repeating 0..255 pattern. Only the length matters: the uploaded file's
-        // size is compared with it below.
-        val certificate = File(app.cacheDir, "cert-new.jpg").apply { writeBytes(ByteArray(2000) { it.toByte() }) }
+        val certificate = imageFile("cert-new.jpg", 2000)
         tap(screen, screen.getString(R.string.kadd_address_action))
-        // The add button starts the picker for a result. Its intent is taken so that the answer
-        // goes to that same request.
-        val picker = shadowOf(screen).nextStartedActivityForResult.intent
-        // ImagePickerImages carries a one-item list pointing at the file, and receiveResult
-        // delivers it as an OK result from the picker.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("ImagePickerImages", arrayListOf(ImageItem(Uri.fromFile(certificate), certificate.name, 1, "Camera", 7))))
-        idle()
+        answerPicker(screen, certificate)
         // A text of 1 appears once the box holds the picked image.
         until { texts(screen).contains("1") }
 
-        tap(screen, screen.getString(R.string.kapplication_for_review))
-        until { shadowOf(screen).peekNextStartedActivity()?.component?.className == SignUpMainActivity::class.java.name } // the picker stays listed until then
-        // Reading the next started activity here consumes the sign-up intent that the wait above
-        // found.
-        assertEquals(SignUpScreen.RejectReSubmitSuccess.route, shadowOf(screen).nextStartedActivity?.getStringExtra("initial_route"))
+        sendForReview(account, screen)
         val kept = api.account.rejections.getValue(account.id)
         assertEquals("https://files.example/cert-old.jpg", kept[0].previousUserInput)
-        // The new userInput is a URL that ends in /files/<key>. The key looks up the stored bytes,
-        // and their 2000-byte length matches the file written above.
-        assertEquals(2000, api.files.getValue(kept[0].userInput!!.substringAfter("/files/")).size)
+        // The upload has the 2000-byte length of the file written above.
+        assertEquals(2000, uploadedSize(kept[0].userInput))
         // The number correction keeps the checked new value beside the one loaded from the
         // business info.
         assertEquals("2223344444" to "1112233333", kept[1].userInput to kept[1].previousUserInput)
-        assertEquals(7, account.status)
+    }
+
+    /**
+     * Writes a jpg of [size] bytes in a repeating 0..255 pattern. Only the length matters: the
+     * tests compare the uploaded file's size with it.
+     */
+    private fun imageFile(name: String, size: Int): File {
+        // Registers jpg in Robolectric's shadow MimeTypeMap so the file resolves to image/jpeg.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
+        return File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+    }
+
+    /** Answers the picker that [screen] has just started for a result with the one [image]. */
+    private fun answerPicker(screen: UserRejectActivity, image: File) {
+        // The picker's own intent is taken so that the answer goes to that same request.
+        val picker = shadowOf(screen).nextStartedActivityForResult.intent
+        // ImagePickerImages carries a one-item list pointing at the file.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("ImagePickerImages", arrayListOf(ImageItem(Uri.fromFile(image), image.name, 1, "Camera", 7))))
+        idle()
     }
 
     /** Picks a new image of [size] bytes through the [index]th add button of the screen (one per upload box). */
     private fun pick(screen: UserRejectActivity, index: Int, size: Int) {
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
         // The index and size are in the file name so each pick writes its own file.
-        val image = File(app.cacheDir, "pick-$index-$size.jpg").apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        val image = imageFile("pick-$index-$size.jpg", size)
         val add = screen.getString(R.string.kadd_address_action)
         // Every upload box shows the same add label, so this collects the clickable nodes whose
         // child carries that text, in layout order. It then invokes the OnClick action of the one
@@ -164,10 +197,7 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         // Idling lets the click start the picker before its intent is read.
         idle()
-        val picker = shadowOf(screen).nextStartedActivityForResult.intent
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("ImagePickerImages", arrayListOf(ImageItem(Uri.fromFile(image), image.name, 1, "Camera", 7))))
-        idle()
+        answerPicker(screen, image)
     }
 
     @Test
@@ -183,17 +213,14 @@
         // Three texts of 1 mean that every box took its image.
         until { texts(screen).count { it == "1" } == 3 }
 
-        tap(screen, screen.getString(R.string.kapplication_for_review))
-        until { shadowOf(screen).peekNextStartedActivity()?.component?.className == SignUpMainActivity::class.java.name } // the picker stays listed until then
-        assertEquals(SignUpScreen.RejectReSubmitSuccess.route, shadowOf(screen).nextStartedActivity?.getStringExtra("initial_route"))
+        sendForReview(account, screen)
         // each box's own image went up (extra images under EXTRA, the store photo under MARKET_SHOP, next to the old one)
         val kept = api.account.rejections.getValue(account.id)
         // The sizes 1000, 1100 and 1200 map back to picks 0, 1 and 2, so each box uploaded its own
         // file and not a shared one.
-        assertEquals(listOf(1000, 1100, 1200), kept.map { api.files.getValue(it.userInput!!.substringAfter("/files/")).size })
+        assertEquals(listOf(1000, 1100, 1200), kept.map { uploadedSize(it.userInput) })
         // Only the store-photo box has a previous value: the shop image seeded in rejected.
         assertEquals(listOf(null, null, "https://files.example/shop-old.jpg"), kept.map { it.previousUserInput })
-        assertEquals(7, account.status)
     }
 
     @Test
@@ -205,15 +232,27 @@
         tap(screen, screen.getString(R.string.kupload_clear_image))
         until { texts(screen).contains("0") }
 
-        tap(screen, screen.getString(R.string.kapplication_for_review))
-        until { dialogTexts().isNotEmpty() }
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("uri is null. uploadImage failed"))
+        sendIsRefused(account, screen, "uri is null. uploadImage failed")
         // generateSequence drains every queued intent, because the picker's intent sits ahead of
         // any later one.
         assertTrue(generateSequence { shadowOf(screen).nextStartedActivity }.none { it.component?.className == SignUpMainActivity::class.java.name })
-        // The failed upload leaves the correction unset and the status at 3.
+        // The failed upload leaves the correction unset.
         assertNull(api.account.rejections.getValue(account.id).single().userInput)
-        assertEquals(3, account.status)
+    }
+
+    @Test
+    fun aStorePhotoPickedAgainAfterClearingIsTheOneSentForReview() {
+        val (account, screen) = rejected("INCORRECT_ONLINE_SELECTION", title = R.string.kincorrect_online_selection)
+        pick(screen, 0, 900)
+        until { texts(screen).contains("1") }
+        tap(screen, screen.getString(R.string.kupload_clear_image))
+        until { texts(screen).contains("0") }
+        // Another size than the cleared image, so the upload below tells the two apart.
+        pick(screen, 0, 950)
+        until { texts(screen).contains("1") }
+
+        sendForReview(account, screen)
+        assertEquals(950, uploadedSize(api.account.rejections.getValue(account.id).single().userInput))
     }
 
     @Test
@@ -249,6 +288,17 @@
     }
 
     @Test
+    fun confirmingTheWithdrawalRemovesTheAccount() {
+        val (account, screen) = rejected("INCORRECT_REPRESENTATIVE_NAME")
+        tap(screen, screen.getString(R.string.kwithdrawal))
+        until { dialogTexts().contains(screen.getString(R.string.kwould_you_like_to_withdraw)) }
+        // The dialog's own button carries the same label as the one on the screen.
+        tap(dialogRoot(), screen.getString(R.string.kwithdrawal))
+        until { !api.holds(account.email) }
+        assertFalse(api.holds(account.email))
+    }
+
+    @Test
     fun theChatInquiryOpensTheBotPageInTheUsersLanguage() {
         // a user who chose Japanese: the global links (chat bot and e-mail, no Kakao channel)
         app.getSharedPreferences("my_perferences", 0).edit().putString("locale", "ja").commit()
@@ -278,4 +328,27 @@
         until { texts(screen).contains(screen.getString(R.string.kduplicated_business_number)) }
         assertTrue(texts(screen).contains(screen.getString(R.string.kduplicated_business_number)))
     }
+
+    @Test
+    fun aFreeBusinessNumberAfterATakenOneIsConfirmedAndSentForReview() {
+        api.signUp.businessNumbers += "5556677777"
+        val (account, screen) = rejected("INCORRECT_BUSINESS_REGISTRATION_NUMBER", title = R.string.kincorrect_business_registration_number)
+        // The stored number has to be loaded before the send can keep it as the previous value.
+        until { texts(screen).contains("1112233333") }
+        type(screen, 0, "5556677777")
+        tap(screen, screen.getString(R.string.kinquiry))
+        until { texts(screen).contains(screen.getString(R.string.kduplicated_business_number)) }
+        assertFalse(texts(screen).contains(screen.getString(R.string.kconfirmed_busniness_number)))
+
+        // A free number takes the place of the taken one, and so does its message.
+        type(screen, 0, "2223344444")
+        tap(screen, screen.getString(R.string.kinquiry))
+        until { texts(screen).contains(screen.getString(R.string.kconfirmed_busniness_number)) }
+        assertTrue(texts(screen).contains(screen.getString(R.string.kconfirmed_busniness_number)))
+        assertFalse(texts(screen).contains(screen.getString(R.string.kduplicated_business_number)))
+
+        sendForReview(account, screen)
+        val kept = api.account.rejections.getValue(account.id).single()
+        assertEquals("2223344444" to "1112233333", kept.userInput to kept.previousUserInput)
+    }
 }
